GameListActivity is harder to follow than its job requires. The click handler looks up the same list entry again for every field it needs and builds the APK file name in two places. The launcher query is written out once per API level next to a list nobody uses, and the result callback buries the choice between game list and empty text under several levels of nesting. Please simplify this so that each decision is stated once and is easy to check. What users see, the download addresses and the file names must stay exactly as they are.

The click handler receives a position `i` and never turns it into a game. Instead it writes `mGameListBeans[i]` seven times: once for `isDownload`, three times for `down_load`, twice for `name` and once for `game_key`. Whoever reads the handler has to confirm that all seven mean the same entry. They do, but only because the field is not reassigned in between, and nothing in the handler states that.

The second repetition is the APK file name. The expression `name + ".apk"` appears once at the end of the download address and once as the second argument of `File(fileDir, ...)`. The remote name and the local name are meant to agree, yet the code only makes them agree by spelling the rule twice. If one spelling changes, the other can easily be forgotten.

My first step is to read the entry once into `game` and to build `apkName` once from `game.name`. Both uses then take `apkName`. The field names `down_load` and `game_key` stay, because they belong to `GameListBean`, and the local `down_load` also keeps its name because the download request further on probably reads it.

Two inputs show that the addresses do not move. With `down_load` equal to `files/ludo` and `name` equal to `ludo`, the present lines see no `.apk` ending and produce `files/ludo/ludo.apk`, with `ludo.apk` as the local file. The new lines set `apkName` to `ludo.apk` and append it after the slash, so they give the same address and the same file. With `down_load` equal to `files/ludo.apk`, both forms pass the address through untouched, and the local file is still `ludo.apk`.

A tap before any list has arrived also deserves a look, because `mGameListBeans` is only assigned once a result is parsed. Today the first read in the condition would fail on an unassigned property. Reading it one line earlier fails in the same way, with the same exception. In practice the adapter has no game rows to tap at that point, so I add no extra handling.

The else branch of the handler is a self-contained action: it asks the package manager for a launch intent, starts it, or shows a tip. I move it into `launchGame`, so the handler reads as a choice between downloading and launching. I pass the whole `GameListBean` and not the key as a `String`. I do not want to promise anything about the nullability of `game_key` in a new signature, and handing the field straight to `getLaunchIntentForPackage` keeps the call as it is. The package manager still comes from the application context, and the tip text is the same.

I consider moving the download branch into its own function as well and decide against it. That branch is long, and it creates the progress bar that its listener closes over. Moving it would re-indent a large block without removing any repetition. Once `game` and `apkName` exist, its opening lines are clear enough where they are.

In `loadInstalledGames` the branch on `Build.VERSION_CODES.M` exists only to choose a flag, but it repeats the whole `queryIntentActivities` call and forces `apps1` to be declared before it is assigned. I select the flag in one expression and make one call. On API 23 and later the flag is `PackageManager.MATCH_ALL`, and on API 22 it is 0, exactly as now. I keep the explicit `List<ResolveInfo>` type on `apps1`, so `setAppList` receives the same type as before.

The same function creates `installedApps`, an empty list of `PackageInfo`. It is a local variable and nothing between its declaration and `setAppList` touches it. It looks like a leftover from another way of listing apps, and it misleads a reader into expecting a second query. It goes, and the `PackageInfo` import goes with it, because that declaration is what the import serves.

The result callback is the deepest part. The success check wraps everything, the parse sits inside it, a null check follows, and then two branches set the visibility of the same two views with opposite values. I turn the success check into an early return and attach the null case directly to the parse with an elvis return. A failed response, a null `data` field and a parse failure all still leave the stored list and the views alone, and the parse failure still prints its stack trace.

What remains is the actual display step, which I put into `showGameList`. It stores the list first and then sets the views, so later clicks still use the new list as the existing comment requires. The visibility of `emptyText` and `recyclerView` now derives from one `isEmpty` value, which makes it plain that exactly one of the two views is visible. I leave the JSON parsing in the callback. A parse helper would need a declared parameter type for `result.data`, and inferring that type in place is simpler and safer than fixing it in a signature.

One detail is easy to lose here: `mAdapter.setList` is called only for a non-empty list. For the payload `[]`, the present lines show `emptyText`, hide `recyclerView` and leave the adapter's rows alone, and the new function does the same, because the call sits behind `!isEmpty`. For a payload with two games, both forms hide the text, show the list and hand two entries to the adapter. Calling `setList` unconditionally would be shorter, but it would touch the adapter in a case where it is untouched today, so I keep the condition and explain it in the comment.

Nothing changes for the outside. `GameFragment` refers to the activity only by its class, so it is unaffected. The two new functions are private, and `initGameList` keeps its name and its public visibility. The threading is also the same: `loadInstalledGames` still runs through `RxSchedulers.launchIo`, and the views are still updated from inside the result callback, only through one more call.

Tests should pin down results, not structure. The valuable cases are an address with and without the `.apk` ending, a launch key that resolves and one that does not, and the callback given a failed result, a null `data`, malformed JSON, `[]` and a filled array. For `[]`, a test should also assert that the adapter keeps its previous rows, since that is the behaviour most likely to be lost in a later cleanup. The launcher query is worth one check on each side of API 23 for the flag it passes.

@@ -15,7 +15,6 @@
 import com.tornebex.common.ext.observe
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -67,14 +66,17 @@
     override fun initEvent() {
         super.initEvent()
         mAdapter.setOnItemDebounceClick { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            if (mGameListBeans[i].isDownload) {
-                val down_load = if (mGameListBeans[i].down_load.endsWith(".apk")) {
-                    mGameListBeans[i].down_load
+            val game = mGameListBeans[i]
+            if (game.isDownload) {
+                // Completes an address that does not end in ".apk" and names the local file.
+                val apkName = game.name + ".apk"
+                val down_load = if (game.down_load.endsWith(".apk")) {
+                    game.down_load
                 } else {
-                    mGameListBeans[i].down_load + "/" + mGameListBeans[i].name + ".apk"
+                    game.down_load + "/" + apkName
                 }
                 val fileDir = DirectoryUtils.getDownloadDir()
-                val apkFile = File(fileDir, mGameListBeans[i].name + ".apk")
+                val apkFile = File(fileDir, apkName)
                 try {
                     // The file is created only when its canonical path is inside the download
                     // folder, so a name containing ".." or separators creates nothing; an
@@ -134,17 +136,7 @@
                         }
                     })
             }else{
-                //打开应用
-                val gameKey = mGameListBeans[i].game_key
-                val packageManager = getApplicationContext().getPackageManager()
-                // A null intent means the package is not installed or has no launcher activity,
-                // which leads to the tip below.
-                val launchIntentForPackage = packageManager.getLaunchIntentForPackage(gameKey)
-                if (launchIntentForPackage != null) {
-                    startActivity(launchIntentForPackage)
-                }else{
-                    PopTip.show("应用程序不存在或未找到启动Intent")
-                }
+                launchGame(game)
             }
         }
     }
@@ -160,6 +152,18 @@
         return target.startsWith(base + File.separator)
     }
 
+    //打开应用
+    private fun launchGame(game: GameListBean) {
+        // A null intent means the package is not installed or has no launcher activity, which
+        // leads to the tip below.
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(game.game_key)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            PopTip.show("应用程序不存在或未找到启动Intent")
+        }
+    }
+
     override fun createObserver() {
         // The back event from the view model closes the activity.
         observe(viewModel.back) {
@@ -188,55 +192,51 @@
         }
     }
 
+    /**
+     * Stores the list for the click handler and shows either the games or the empty text. An empty
+     * list is not passed to the adapter, whose view is hidden then.
+     */
+    private fun showGameList(gameListBeans: List<GameListBean>) {
+        // Assigned before the views change so that later clicks use the new list.
+        mGameListBeans = gameListBeans
+
+        val isEmpty = gameListBeans.isEmpty()
+        mBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            mAdapter.setList(gameListBeans)
+        }
+    }
+
     private fun loadInstalledGames() {
-        val apps1: List<ResolveInfo>
-        val pm = packageManager
-
-        val installedApps: MutableList<PackageInfo> = ArrayList()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
         // MATCH_ALL is passed from API 23 (M) on; older versions use flag 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            apps1 = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        } else {
-            apps1 = pm.queryIntentActivities(intent, 0)
-        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+        val apps1: List<ResolveInfo> = packageManager.queryIntentActivities(intent, flags)
         // The adapter gets every launcher activity before the game list arrives.
         mAdapter.setAppList(apps1)
         DataRepository.getInstance().fetchGameList(
             packageName,
             stringCallback {
                 setOnResultChecked { result: ResultResponse ->
-                    if (result.isSuccess) {
-                        // A null data field or a JSON parse failure both give null, and the early
-                        // return below then leaves the list and views unchanged.
-                        val gameListBeans = result.data?.let {
-                            try {
-                                GsonFactory.getGson().fromJson<List<GameListBean>>(
-                                    it,
-                                    object : TypeToken<List<GameListBean>>() {}.type
-                                )
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        if (gameListBeans == null) {
-                            return@setOnResultChecked
-                        }
-                        // Assigned before the views change so that later clicks use the new list.
-                        mGameListBeans = gameListBeans
-
-                        //展示游戏列表
-                        if (gameListBeans.isEmpty()){
-                            mBinding.emptyText.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
-                        }else{
-                            mBinding.emptyText.visibility = View.GONE
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mAdapter.setList(gameListBeans)
-                        }
-                    }
+                    if (!result.isSuccess) return@setOnResultChecked
+                    // A null data field or a JSON parse failure both give null, and the early
+                    // return below then leaves the list and views unchanged.
+                    val gameListBeans = result.data?.let {
+                        try {
+                            GsonFactory.getGson().fromJson<List<GameListBean>>(
+                                it,
+                                object : TypeToken<List<GameListBean>>() {}.type
+                            )
+                        }catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    } ?: return@setOnResultChecked
+
+                    //展示游戏列表
+                    showGameList(gameListBeans)
                 }
             }
         )
